The platform's constructor picks its texture through a nested conditional that reads the level choice up to three times, repeats the same atlas lookup four times and names the level 1 brick twice. Supporting another level means editing that chain. Make the mapping from level to texture easy to read and extend, with no change to what any level draws.

Today the constructor assigns platformTexture with a three-deep ternary. Each arm wraps a region name in the same `new TextureRegion(CatMario.getAtlas().findRegion(...))`. `CatMario.getLevelChoice()` is evaluated again for each comparison. The final fallback repeats the "particle_brick" arm used for level 1. The only thing that actually varies is the region name, but it is buried in four copies of the lookup, so adding a level means adding another full nested arm.

I want the variation, level to region name, in one place, with the lookup written once. I could put a switch inline in the constructor that fills a local name variable. That would still leave a block of case labels in the middle of the constructor. I prefer a small private static method that takes the level choice and returns the region name. Then the constructor is a single assignment, and the mapping reads as a plain switch. Level 1 folds into the default case because it already shares the fallback's region, which also removes the duplicated "particle_brick". I put the method at the end of the class so it stays out of the trap's lifecycle methods. The existing comment above the assignment stays accurate: levels 1, 2 and 3 still get their own regions and anything else falls back to the level 1 brick.

The results are unchanged. Level 2 gives "ground2" under the ternary and under the switch, and level 3 gives "ground3" in both. Level 1 matches no case and takes the default "particle_brick", as before. An unexpected value such as 5 falls through every ternary arm to "particle_brick" today, and hits the same default in the new code. The only difference is that `getLevelChoice()` is called once instead of up to three times. That is harmless as long as it is a plain getter, which it almost certainly is.

The level choice is compared against int literals, so I take it as an int parameter. Nothing public changes: B2WorldCreator still builds the platform with the same constructor, and TrapsTest still obtains it through the same class. A test could pin each level value, plus an out-of-range one, to the region the platform draws.

@@ -32,10 +32,7 @@
 
         // Levels 1, 2 and 3 each get their own region, and any other level value falls back to the
         // level 1 brick.
-        platformTexture = CatMario.getLevelChoice() == 1 ? new TextureRegion(CatMario.getAtlas().findRegion("particle_brick")) :
-                CatMario.getLevelChoice() == 2 ? new TextureRegion(CatMario.getAtlas().findRegion("ground2")) :
-                        CatMario.getLevelChoice() == 3 ? new TextureRegion(CatMario.getAtlas().findRegion("ground3")) :
-                new TextureRegion(CatMario.getAtlas().findRegion("particle_brick"));
+        platformTexture = new TextureRegion(CatMario.getAtlas().findRegion(regionForLevel(CatMario.getLevelChoice())));
         setRegion(platformTexture);
         stateTime = 0;
         trapHit = false;
@@ -120,4 +117,17 @@
             }
         }
     }
+
+    // Maps the level choice to the atlas region the platform tiles use; every value other than
+    // 2 and 3, level 1 included, gets the level 1 brick.
+    private static String regionForLevel(int levelChoice) {
+        switch (levelChoice) {
+            case 2:
+                return "ground2";
+            case 3:
+                return "ground3";
+            default:
+                return "particle_brick";
+        }
+    }
 }
